An image reference can carry several effects, but after parsing only the order within one kind of effect survives. Code that applies effects one after another cannot tell whether a blur came before a tint. Keep the full document order available, with the existing per-kind lists unchanged.

Each effect child of the image element ends up in a list for its own kind: an alphaBiLevel child, for instance, gets a new AlphaBiLevelEffect that goes into alphaBiLevelEffects and is then returned. The comment at the top of startChild admits the consequence: blur, tint, blur leaves two entries in blurEffects and one in tintEffects, and nothing says where the tint sat. Effects are not commutative in general, so a renderer that wants to apply them faithfully has to guess. The order is known only while the children arrive, so this is the place to keep it.

I add one more public list, effects, that receives every effect handler whatever its kind. Replacing the per-kind lists with it would be tidier, but they are public and other code probably reads them, so they stay. Storing a position number beside each entry would force a reader to merge seventeen lists again. The new list is a raw List like its neighbours and holds the same handler objects, not copies, so whatever a handler parses later shows up through both routes. A reader has to check the type of each entry, which is acceptable for a mixed sequence.

Rather than repeat the add in every branch, I do it once just before the final return. The extLst branch must not reach that line, because an extension list is not an effect; it now stores its ExtensionList and returns it directly. The unknown-tag exception is thrown before either point, so a rejected child records nothing. BlipFill and BulletPicture create the element with the no-argument constructor, which still works for them. The header and the startChild comment both say the cross-kind order is lost, so both need correcting.

For blur, tint, blur, the present lines give only the counts 2 and 1; with the new ones effects also holds three entries: BlurEffect, TintEffect, BlurEffect. For tint followed by extLst, effects holds just the TintEffect and extLst is set as before. A test should pin down both sequences, check that the entries are the same instances startChild returned, and confirm that effects is empty when there are no effect children.

@@ -2,9 +2,9 @@
  * Parses an image reference element: its attributes give relationship ids for an embedded or
  * linked image plus a compression state, and its children are image effects. startChild maps each
  * of seventeen effect tags to a new handler, appends it to that tag's own list and returns it, so
- * effects of one kind keep document order. The relative order across different kinds is not
- * recorded anywhere. An extLst child is stored singly, and any other tag throws a RuntimeException
- * naming it.
+ * effects of one kind keep document order. Every effect handler is also appended to one shared
+ * list, which keeps the order across different kinds. An extLst child is stored singly, and any
+ * other tag throws a RuntimeException naming it.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -37,6 +37,11 @@
 	public List hslEffects = new ArrayList();
 	public List lumEffects = new ArrayList();
 	public List tintEffects = new ArrayList();
+	/**
+	 * All effect handlers of every kind in document order; the entries are the same objects that
+	 * the lists above hold. The extension list is not an effect and never appears here.
+	 */
+	public List effects = new ArrayList();
 	public ExtensionList extLst;
 	/**
 	 * Kept as none when cstate is absent.
@@ -73,7 +78,7 @@
 	public ElementHandler startChild(final String localName) {
 		ElementHandler handler;
 		// For example, children blur, tint, blur leave blurEffects with 2 entries and tintEffects
-		// with 1, so the interleaving of the two kinds is lost.
+		// with 1; only effects, with 3 entries, keeps the interleaving of the two kinds.
 		if ("alphaBiLevel".equals(localName)) {
 			final AlphaBiLevelEffect elem = new AlphaBiLevelEffect();
 			this.alphaBiLevelEffects.add(elem);
@@ -147,8 +152,11 @@
 			if (!"extLst".equals(localName)) {
 				throw new RuntimeException("Element 'CT_Blip' sholdn't have child element '" + localName + "'!");
 			}
-			handler = (this.extLst = new ExtensionList());
+			this.extLst = new ExtensionList();
+			return this.extLst;
 		}
+		// Only effect tags get here.
+		this.effects.add(handler);
 		return handler;
 	}
 }
